The thumbnail list cannot follow a change of bookmark style. Thumbnail size, corner radius and the title and image flags are fixed when the adapter is built, and cells are sized only once, when they are first created. The appearance screen that builds this adapter from the size settings has to throw the adapter away and build a new one to show a different size, corner or title mode. The adapter should accept a changed style at any time and bring every cell, new or already created, to the new size, radius and title color.

Today the constructor reads BookmarkStyle once. It fills in a missing width or height from the other dimension, falls back to 54 dp when both are zero, converts to pixels with the usual add-0.5 rounding, derives the corner radius as a percentage of half the shorter side, and copies hasTitle and isNoImage. All five results are public final fields. initView then fixes each new cell: it gives the title view the theme text color when titles are on, sets the title view to the full thumbnail size, and sets the subtitle to the thumbnail width. bindItem never touches sizes or colors again. It only sets text, the icon or placeholder background and the click listener.

That design assumes a style never changes while the adapter lives. The appearance screen is the main place where a style does change. It builds this adapter from its size settings and wires the click listener to a selection. Any slider or toggle there can only show its effect by constructing a new adapter. Simply re-running the size math is not enough either. Cells that have already been created keep the layout params initView gave them, because a recycled cell goes through bindItem, not initView. So a cell built at 54 dp stays at 54 dp even if the fields said otherwise.

Clearing the title flag has a similar gap. initView applies the theme color only when titles are on and never restores anything when they are off. Once a cell has been colored, it keeps that color forever.

I want one entry point that takes a new BookmarkStyle and the Resources, recomputes everything the constructor derives, and redraws the list. The derivation moves unchanged into a private method called computeStyle. The constructor keeps assigning cacheDir and then calls it, so a freshly built adapter gets exactly the values it gets today. The public update method calls computeStyle and then notifyDataSetChanged. The adapter base class is probably a RecyclerView adapter underneath, since the holder has getAdapterPosition, so that call should be inherited. I still have to check that BaseListAdapter does not hide it.

For the fields, thumbHeight, thumbWidth, cornerRadius, hasTitle and noImage lose final but stay public with the same names and types. Code that reads them keeps compiling and sees the same values until an update happens. getThumbWidth also keeps returning the field. cacheDir stays final because nothing about a style changes it.

The real work is getting existing cells to catch up. I move the color and size logic out of initView into a private applyCellStyle that takes the title and subtitle TextViews. initView calls it so a new cell has the right size before its first bind. bindItem calls it at the top as well, fetching both views through holder.getView, the same way it already does for backgrounds. Then the rebind that notifyDataSetChanged triggers resizes and recolors every visible and recycled cell.

I considered resizing only inside the update method by walking the attached children. The adapter does not hold a reference to its RecyclerView, and cells in the recycled pool would be missed. Doing the work in bindItem covers every cell naturally.

Running this on every bind needs care so it does not cause layout churn. applyCellStyle replaces layout params only when the stored width or height actually differs from the current thumbnail size. Binding an unchanged cell therefore does not request a layout. The subtitle check compares only the width, which keeps today's rule that the subtitle's height comes from the layout. TextView.setTextColor with an unchanged color is cheap. Resolving the theme attribute on each bind is a small cost I accept for a correct result.

Restoring the color is the one piece that needs new state. When titles go from on to off, the cell should return to whatever color its layout inflated with. I keep a private ColorStateList, taken from the first cell that reaches initView before applyCellStyle runs. All cells come from the same layout, so one capture serves all of them. When hasTitle is false and that capture exists, the title gets those colors back. On a freshly inflated cell that is a no-op. So the only visible difference from today is the corrected behavior after a toggle. This needs an import of android.content.res.ColorStateList.

Two examples help. Take width 60, height 0, corner 50 percent at density 2. Today and after the change, the constructor gives 120 by 120 px and a radius of 0.5 × 120 / 2 = 30. Now update the style to width 80 and height 40 at the same density. computeStyle gives 160 by 80 px and a radius of 0.5 × 80 / 2 = 20. On rebind, every title view becomes 160 by 80 and every subtitle becomes 160 wide. bindItem then passes 160, 80 and 20 to loadCachedImage and 20 to the color placeholder, because those calls already read the fields. Today the only way to get that result is a new adapter.

In the second example, noImage switches on through an update. bindItem already reads the field on every bind, so after the redraw every cell skips the cache and shows the text tile. Nothing else is needed there.

Some comments need attention. The header comment says the values are derived "once" and that only initView sizes cells, which becomes false, so I rewrite it to describe the update path and the catch-up in bindItem. The comments about the dp fallback, rounding and radius move with the math into computeStyle unchanged. The note about theme color and the title-versus-subtitle sizing moves into applyCellStyle, reworded to cover the restore case. The click handling, the noImage comment and the listener comment in bindItem stay as they are.

Callers see no difference unless they use the new method. The appearance screen's construction and its setListener lambda compile and behave the same, as does the editor test that builds the adapter with a single entry. A test should build an adapter at one size, call the update with a different width and height, and check that thumbWidth, thumbHeight, cornerRadius and getThumbWidth carry the recomputed pixel values. It should also check that binding a cell created before the update sets the title params to the new size and the subtitle to the new width. A further case should turn titles on, bind, turn them off, bind again, and expect the title's text colors to equal those of a freshly inflated cell. Binding twice with no update in between should leave the layout params object untouched.

@@ -1,13 +1,15 @@
 /*
- * Fills list cells with bookmarks, each showing either a cached icon or a text tile at a fixed
- * thumbnail size. The constructor derives thumbnail size, corner radius and display flags once
- * from BookmarkStyle and the screen density; initView sizes each new cell and bindItem fills it
- * for one item. Clicks on a cell go to the listener set through setListener, together with the
- * holder's current position.
+ * Fills list cells with bookmarks, each showing either a cached icon or a text tile at a common
+ * thumbnail size. The constructor derives thumbnail size, corner radius and display flags from
+ * BookmarkStyle and the screen density; updateStyle derives them again from a changed style and
+ * redraws the list. initView sizes each new cell, and bindItem brings a cell to the current size
+ * and title color before filling it for one item. Clicks on a cell go to the listener set through
+ * setListener, together with the holder's current position.
  */
 package app.ui.entry;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -36,11 +38,16 @@
      * Optional; clicks are dropped while it is null.
      */
     public OnItemClickListener listener;
-    public final int thumbHeight;
-    public final int thumbWidth;
-    public final int cornerRadius;
-    public final boolean hasTitle;
-    public final boolean noImage;
+    // The following values follow the current style and change with updateStyle.
+    public int thumbHeight;
+    public int thumbWidth;
+    public int cornerRadius;
+    public boolean hasTitle;
+    public boolean noImage;
+    /**
+     * Title colors of a freshly inflated cell, restored when titles are turned off.
+     */
+    private ColorStateList defaultTitleColors;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -50,6 +57,14 @@
     public ThumbnailAdapter(List<Bookmark> data, String cacheDir, BookmarkStyle settings, Resources res) {
         super(LayoutUtils.resolveLayout(R.layout.a0), data);
         this.cacheDir = cacheDir;
+        computeStyle(settings, res);
+    }
+
+    /**
+     * Derives thumbnail size, corner radius and display flags from the style and the screen
+     * density. Used by the constructor and again by updateStyle.
+     */
+    private void computeStyle(BookmarkStyle settings, Resources res) {
         int heightDp = settings.getHeightDp();
         int widthDp = settings.getWidthDp();
         // A missing dimension copies the other, so width 60 and height 0 give a 60 x 60 dp
@@ -88,25 +103,47 @@
     public void initView(View view) {
         super.initView(view);
         TextView bookmarkTitle = (TextView) view.findViewById(R.id.et);
+        if (this.defaultTitleColors == null) {
+            // Taken from the first inflated cell, before any theme color is applied, so a cell can
+            // go back to its layout color when titles are turned off later.
+            this.defaultTitleColors = bookmarkTitle.getTextColors();
+        }
+        applyCellStyle(bookmarkTitle, (TextView) view.findViewById(R.id.eu));
+    }
+
+    /**
+     * Brings one cell's title and subtitle to the current thumbnail size and title color. The
+     * layout params are only replaced when the size differs, so rebinding an unchanged cell does
+     * not request a new layout.
+     */
+    private void applyCellStyle(TextView bookmarkTitle, TextView bookmarkSubTitle) {
         if (this.hasTitle) {
-            // The theme text color is applied only when titles are shown.
-            bookmarkTitle.setTextColor(ThemeUtils.resolveColor(view.getContext(), R.attr.ab));
+            // The theme text color is used while titles are shown.
+            bookmarkTitle.setTextColor(ThemeUtils.resolveColor(bookmarkTitle.getContext(), R.attr.ab));
+        } else if (this.defaultTitleColors != null) {
+            // Without titles the cell returns to the color its layout gave it.
+            bookmarkTitle.setTextColor(this.defaultTitleColors);
         }
         ViewGroup.LayoutParams bookmarkTitleParams = bookmarkTitle.getLayoutParams();
         // The title view takes the full thumbnail size; the subtitle only takes its width, keeping
         // the layout's height.
-        bookmarkTitleParams.height = this.thumbHeight;
-        bookmarkTitleParams.width = this.thumbWidth;
-        bookmarkTitle.setLayoutParams(bookmarkTitleParams);
-        TextView bookmarkSubTitle = (TextView) view.findViewById(R.id.eu);
+        if (bookmarkTitleParams.height != this.thumbHeight || bookmarkTitleParams.width != this.thumbWidth) {
+            bookmarkTitleParams.height = this.thumbHeight;
+            bookmarkTitleParams.width = this.thumbWidth;
+            bookmarkTitle.setLayoutParams(bookmarkTitleParams);
+        }
         ViewGroup.LayoutParams bookmarkSubTitleParams = bookmarkSubTitle.getLayoutParams();
-        bookmarkSubTitleParams.width = this.thumbWidth;
-        bookmarkSubTitle.setLayoutParams(bookmarkSubTitleParams);
+        if (bookmarkSubTitleParams.width != this.thumbWidth) {
+            bookmarkSubTitleParams.width = this.thumbWidth;
+            bookmarkSubTitle.setLayoutParams(bookmarkSubTitleParams);
+        }
     }
 
     @Override // lib.base.view.adapter.BaseListAdapter
     public void bindItem(final ItemHolder holder, Bookmark item, int position) {
         Drawable drawable;
+        // A cell created before a style change still has the old size and color; it catches up here.
+        applyCellStyle((TextView) holder.getView(R.id.et), (TextView) holder.getView(R.id.eu));
         holder.setText(R.id.eu, item.getTitle());
         if (this.noImage) {
             drawable = null;
@@ -142,4 +179,13 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Derives thumbnail size, corner radius and display flags again from the given style and
+     * redraws every cell, so a changed style shows without building a new adapter.
+     */
+    public void updateStyle(BookmarkStyle settings, Resources res) {
+        computeStyle(settings, res);
+        notifyDataSetChanged();
+    }
 }
